Stopping the UDP listeners is unreliable today. Clearing the flag only takes effect after the pending receive returns. The command-reply loop only gets traffic when a command is answered, and a drone that is switched off sends nothing. Either loop can therefore sit blocked indefinitely after a stop, keeping its socket open. I want an optional receive timeout that callers can set, so a stopped loop notices within a bounded time even when no datagrams arrive. Leaving it unset must keep today's blocking behaviour exactly, and a timeout should not count as a server error.

Both loops have the same shape. Each gets or opens its socket, then runs while(serverActive) around a blocking receive, decodes the bytes and calls publishProgress. stop_UDP_Server only clears MainActivity.DRONE_SOCKET_ACTIVE and serverActive. The comment inside runUdpServer already admits the consequence: the flag is tested only between datagrams, so a loop blocked in receive ends after its next packet or when the socket throws. The comment in stop_UDP_Server says the same.

This matters most for the loop in runUdpServer. That socket only receives replies to commands. If nothing is being sent, or the drone is gone, receive blocks forever. The loop never reaches its finally block, so MainActivity.UDP_SOCKET stays open and onPostExecute never runs. The state loop is usually fed often while the drone is alive, but it has the same weakness once the drone stops transmitting.

DatagramSocket.setSoTimeout is the standard fix for this. With a positive timeout, receive throws SocketTimeoutException when nothing arrives in time. If that exception is caught inside the loop and the loop simply continues, while(serverActive) is tested again, and a cleared flag ends the loop within one timeout period. A timeout of 0 means "block without limit", which is exactly what the sockets do now. So 0 can be the default and nothing changes for callers who never touch the setting.

Another option is for stop_UDP_Server to close the sockets, which would make the pending receive throw at once. I am not taking that route. The comment in the finally block of runUdpServer notes that MainActivity.UDP_SOCKET is shared with UDP_Client for sending. Closing it from the stop call, on whatever thread calls stop, would pull it out from under a send in flight. It would also route every normal stop through the outer catch, which sets MainActivity.EXCEPTION_ERROR_SERVER=true. The timeout keeps the close where it already happens, in each loop's finally block, and keeps a deliberate stop from looking like a failure.

The setting is a private int receiveTimeoutMs, 0 by default, with setReceiveTimeout and getReceiveTimeout. The setter rejects negative values with IllegalArgumentException. setSoTimeout would reject them anyway, but only later, on the worker thread. That would land in the outer catch as a server error and close the socket, which is a confusing way to report a caller's mistake. Failing in the setter puts the error where it was made.

On threading: serverActive is written by the caller and read by the worker without any synchronisation. I do not want a second field with the same problem. So runUdpServer and runUdpStateServer each copy receiveTimeoutMs into a final local, timeoutMs, on the calling thread before creating the AsyncTask. The anonymous class captures that value, and doInBackground passes it to setSoTimeout right after the socket is obtained or opened. Because of this, a change to the setting affects only loops started afterwards. A loop already running keeps the timeout it started with, and the setter's javadoc says so.

setSoTimeout is a socket option, not a per-loop option. If runUdpServer is started twice while a first loop still holds MainActivity.UDP_SOCKET, the second call sets the timeout on the same socket, so the latest start wins for both readers. That is acceptable. The timeout does not outlive a loop either: the finally block closes the socket, and per the existing comment UDP_Client then opens a fresh one, which starts with no timeout. UDP_Client probably only sends on that socket, and a receive timeout has no effect on sends. If it does receive somewhere, that still needs checking, because it would see the timeout while a loop is running.

The inner catch handles only SocketTimeoutException, and its body is just continue. No publishProgress happens on a timeout, so MainActivity.DRONE_SOCKET_ACTIVE is not set by silence. droneResponse, droneState, MainActivity.DRONE_STATE and tLastState are left alone, so getLastStateTime still reports the last real packet. Any other exception still escapes to the outer catch (Exception e), which prints it, sets MainActivity.EXCEPTION_ERROR_SERVER and falls through to the finally close, as today. SocketTimeoutException is an IOException, so without the inner catch it would also have reached that outer handler and ended the loop as an error. That is why the inner catch has to wrap the receive call itself.

The buffer handling stays as it is. The decode still uses receivePacket.getLength() over the reused receiveData array, and a timed-out receive writes nothing into the buffer. The next good datagram is decoded exactly as before.

The comments need updating so they stay true. The loop comment in runUdpServer changes to say that, with a receive timeout set, the flag is also tested after each timeout. The comment in stop_UDP_Server gets the same qualification. The file's header comment says both loops run until the flag is cleared or the socket throws; I extend it to mention the optional timeout and that timeouts are not treated as errors. The javadoc on runUdpStateServer gains a line saying it takes the timeout the same way runUdpServer does.

Example one, nothing set. receiveTimeoutMs is 0, both loops call setSoTimeout(0), and the sockets block without limit exactly as now. A stop with no traffic leaves the command loop blocked until the next reply arrives, the same as in the present code.

Example two: setReceiveTimeout(500), then runUdpServer, then stop_UDP_Server at some moment when the drone is silent. Today the loop would wait in receive indefinitely. With the new lines, receive throws SocketTimeoutException at most 500 ms after its last call began. The inner catch continues, while(serverActive) is now false, and the loop exits. The finally block closes MainActivity.UDP_SOCKET, and onPostExecute clears DRONE_SOCKET_ACTIVE on the UI thread. MainActivity.EXCEPTION_ERROR_SERVER is never set. If the drone were still answering, a reply arriving within those 500 ms would be decoded and published as usual before the flag is tested.

A third case: setReceiveTimeout(-1) throws IllegalArgumentException immediately, and receiveTimeoutMs keeps its previous value.

A test should pin down several things. First, with a positive timeout and no incoming datagrams, the state or command loop finishes soon after stop_UDP_Server and its socket is reported closed. Second, a timeout by itself sets neither EXCEPTION_ERROR_SERVER nor DRONE_SOCKET_ACTIVE, and does not move getLastStateTime off -1. Third, with the default 0, a datagram is still logged and, on the state socket, stored trimmed in DRONE_STATE as before. Finally, negative values are rejected, and getReceiveTimeout returns what was last accepted.

The change needs one new import, java.net.SocketTimeoutException, next to the existing java.net imports. No existing name, default, log tag or port changes. Callers that never set the timeout see identical behaviour.

@@ -3,7 +3,9 @@
  * socket and only logs them. The other reads state text on MainActivity.UDP_SOCKET2 and publishes
  * it into MainActivity.DRONE_STATE with a receive timestamp. Both loops run until stop_UDP_Server
  * clears the shared serverActive flag or the socket throws, and each closes its socket on the way
- * out. Every packet is handed to the UI thread through publishProgress, where
+ * out. With a receive timeout set, a loop also tests the flag each time receive times out, so a
+ * stop takes effect without waiting for traffic; a timeout is not treated as a server error.
+ * Every packet is handed to the UI thread through publishProgress, where
  * MainActivity.DRONE_SOCKET_ACTIVE is set; the flag is cleared when a loop ends or on stop.
  */
 package com.evvemex.telloblocks;
@@ -13,6 +15,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 public class UDP_Server {
     /**
@@ -28,11 +31,35 @@
      * arrives, so callers can tell that no state has been seen.
      */
     private long tLastState=-1 ;
+    /**
+     * Receive timeout in milliseconds handed to the sockets when a loop starts; 0 blocks without
+     * limit, which is the behaviour when nothing is set.
+     */
+    private int receiveTimeoutMs=0;
 
 
     public long getLastStateTime()
     {
         return tLastState;
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, each receive waits before the loop tests serverActive
+     * again. 0, the default, waits without limit as before. The value is taken when
+     * runUdpServer or runUdpStateServer starts a loop, so a loop already running keeps the
+     * timeout it started with.
+     */
+    public void setReceiveTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("receive timeout must not be negative: " + timeoutMs);
+        receiveTimeoutMs=timeoutMs;
+    }
+
+    public int getReceiveTimeout()
+    {
+        return receiveTimeoutMs;
     }
 
 
@@ -40,6 +67,8 @@
     {
         // Reset before the task starts, so a loop started after stop_UDP_Server runs again.
         serverActive=true;
+        // Read on the calling thread, so the worker does not read the field itself.
+        final int timeoutMs=receiveTimeoutMs;
         new AsyncTask<Void, Void, Void>(){
             @Override
             protected Void doInBackground(Void... params) {
@@ -52,11 +81,20 @@
                     // Shared UDP socket, bound to local port 9000 when none is open
                     if (MainActivity.UDP_SOCKET == null || MainActivity.UDP_SOCKET.isClosed())
                         MainActivity.UDP_SOCKET = new DatagramSocket(9000);
-
-                    // The flag is only tested between datagrams; a loop blocked in receive ends
-                    // after its next packet or when the socket throws.
+                    // The timeout is a socket option, so the latest loop started on this socket
+                    // sets it; 0 keeps receive blocking without limit.
+                    MainActivity.UDP_SOCKET.setSoTimeout(timeoutMs);
+
+                    // The flag is tested between datagrams and, with a timeout set, after each
+                    // timeout; with no timeout a loop blocked in receive ends after its next
+                    // packet or when the socket throws.
                     while(serverActive) {
-                        MainActivity.UDP_SOCKET.receive(receivePacket);
+                        try {
+                            MainActivity.UDP_SOCKET.receive(receivePacket);
+                        } catch (SocketTimeoutException te) {
+                            // No datagram within the timeout; go back and test serverActive.
+                            continue;
+                        }
                         // Only the received length is decoded, so leftover bytes from a longer
                         // earlier packet in the reused buffer are ignored.
                         droneResponse = new String(receiveData, 0, receivePacket.getLength());
@@ -94,7 +132,7 @@
     public void stop_UDP_Server()
     {
         // Clears the link flag at once, but running loops only stop after their pending receive
-        // returns.
+        // returns or, with a receive timeout set, times out.
         MainActivity.DRONE_SOCKET_ACTIVE=false;
         serverActive=false;
     }
@@ -104,11 +142,12 @@
 
     /**
      * Uses the same serverActive flag, so stop_UDP_Server ends both loops. Like runUdpServer, this
-     * method sets the flag back to true.
+     * method sets the flag back to true, and it takes the receive timeout the same way.
      */
     public void runUdpStateServer()
     {
         serverActive=true;
+        final int timeoutMs=receiveTimeoutMs;
         new AsyncTask<Void, Void, Void>(){
             @Override
             protected Void doInBackground(Void... params) {
@@ -120,9 +159,15 @@
                     // State socket, bound to local port 8890 when none is open
                     if (MainActivity.UDP_SOCKET2 == null || MainActivity.UDP_SOCKET2.isClosed())
                         MainActivity.UDP_SOCKET2 = new DatagramSocket(MainActivity.DRONE_STATE_PORT);
+                    MainActivity.UDP_SOCKET2.setSoTimeout(timeoutMs);
 
                     while(serverActive) {
-                        MainActivity.UDP_SOCKET2.receive(receivePacket);
+                        try {
+                            MainActivity.UDP_SOCKET2.receive(receivePacket);
+                        } catch (SocketTimeoutException te) {
+                            // No state within the timeout; the last state and its time are kept.
+                            continue;
+                        }
                         droneState = new String(receiveData, 0, receivePacket.getLength());
                         publishProgress();
                     }
